Each of the three density measures in the class-end summary is three separate figures: a density value, a headcount and a percentage. The only way to fill one is three independent setter calls, so a caller can update the headcount and forget the percentage, leaving a summary that disagrees with itself. The notes about float headcounts and the never-recomputed percentage sit on the practice getters only, although they hold for all three measures. Each measure should be settable as one unit. Those notes should be stated once for the whole class. Getters, setters and the serialised shape must stay unchanged.

The class holds three density measures for a finished class: practice density, effective exercise density and exercise density. Each is spread over three float fields, a value, a headcount ("Numb") and a percentage, and each field has its own getter and setter. The header comment already says the caller must keep each value, headcount and percentage consistent, because nothing here derives one from another. The class gives the caller no help with that. Nine setters must be called in the right pairings, and nothing ties the three figures of one measure together.

The known caller in the class-ending activity shows the cost. It makes nine calls, and it makes them in two different orders: practice goes value, headcount, percentage, but effective exercise goes headcount, value, percentage. The repetition invites a slip such as passing a practice count into an exercise setter, or leaving one call out. Today a missed percentage fails silently. If a summary first held 12 of 40 students with a percentage of 0.3, and only the headcount is then set to 18, getPracticeDensityPercent still returns 0.3 rather than 0.45.

I want each measure to have one setter that takes its value, headcount and percentage together: setPracticeDensity, setEffectiveExerciseDensity and setExerciseDensity. Each one hands its three arguments to the existing single-field setters, so there is still exactly one place that writes each field. A caller then writes the three figures of a measure in one statement. The signature makes the percentage a required argument, so it cannot be forgotten as it can now.

I considered folding the three triples into a small value type held by one field per measure. That would remove more repetition in the field block. It would also change the object's shape, and addCourseEnd in the course manager probably sends this object to a server as JSON. A field-based serialiser would then emit nested objects in place of the nine flat keys. That protocol is not mine to change, so the nine fields keep their names and types.

For the same reason I add no getter that returns a whole measure. A getPracticeDensity method would look like a bean property to getter-based serialisers and would probably add a new key to the payload. The new methods are setters with three parameters. Bean-style serialisers and deserialisers only treat one-argument setters as properties, so they should ignore these. That is probably true of whatever library the manager uses, but it still has to be checked there.

I also keep the misspelled getExerciseDensityPerscent and setExerciseDensityPerscent as they are. Callers use them, and the field name is very likely a key in the payload. The new setExerciseDensity writes the percentage through setExerciseDensityPerscent, so the spelling stays internal and the caller never has to type it.

I considered deriving the percentage inside the grouped setter from a headcount and a class size. That would change what the class is. The header says every figure is stored as supplied and none is derived here, and the caller computes the percentage itself as validPracticeHeartRateNum / (allStudentNumb * 1.0f), which is a fraction and not a number out of 100. Moving that division here would move a decision about scale into the entity. It would also leave the caller's existing percent calls doing something different from the grouped call. The grouped setter stores exactly what it is given.

The second half of the work is the documentation. Two notes currently sit only on the practice getters: the headcount comes back as a float, so 12 reads as 12.0 and needs a cast, and the percentage is not recomputed and has no range check. Both hold equally for the effective exercise and exercise measures, because their fields and accessors are built the same way. Keeping the notes on practice alone suggests the other two behave differently. Copying them onto all six getters would triple them. I state them once in the class header and drop them from the two practice getters. That leaves one general statement where there was a partial one.

The header also gains a sentence saying each measure can be set in one call. A reader who opens the class then finds out at once that the consistency burden has a helper. Every other header sentence stays true. Nothing is derived, the caller still supplies all figures, and the strings are still plain strings.

Two examples of values. With the current setters, setPracticeDensityValue(45f), setPracticeDensityNumb(18f) and setPracticeDensityPercent(0.45f) leave the getters returning 45.0, 18.0 and 0.45. After the change, setPracticeDensity(45f, 18f, 0.45f) leaves the same three getters returning 45.0, 18.0 and 0.45, because it runs those same setters. For the misspelled measure, setExerciseDensity(30f, 20f, 0.5f) leaves getExerciseDensityValue at 30.0, getExerciseDensityNumb at 20.0 and getExerciseDensityPerscent at 0.5.

On edge cases, the grouped setters accept whatever floats arrive, just as the single setters do. A percentage of 1.5, a negative headcount or NaN from a division by a zero student count are all stored unchanged. That is deliberate, because the header promises no range is enforced, and a hidden check in one path but not the other would make the two paths disagree. The order inside each grouped setter does not matter, since the single setters only assign and have no side effects. Calling a grouped setter after single setters simply overwrites all three fields of that measure and leaves the other two measures alone.

Nothing else in the file has to change. The schoolId, classId, operId, inClassId, dataArray, endDate, exerciseDuration and isMinute members are untouched. The existing setters keep their exact behaviour, so the activity's nine calls still compile and still produce the same object. Moving that caller onto the grouped setters is a separate step for the activity and not part of this class.

A test in the reports suite should pin down three things. For each of the three measures, calling the grouped setter must give the same getter results as calling the three single setters with the same numbers. The exercise measure's grouped setter must land its percentage in getExerciseDensityPerscent. And setting one measure must not disturb another: after setPracticeDensity, the effective exercise and exercise getters still return their earlier values, which are 0.0 on a fresh instance. A fourth check that the grouped setter passes an out-of-range percentage through unchanged would guard against someone later adding clamping on one path only.

@@ -3,7 +3,11 @@
  * in-class ids, the per-student StudentTotalHeartInfo list, the end date and duration as strings,
  * and three density measures, each split into value, headcount and percentage. Every figure is
  * stored as supplied and none is derived here. The caller must keep each value, headcount and
- * percentage consistent.
+ * percentage consistent; each measure also has a setter that takes all three figures in one call
+ * so that a measure cannot be left half-updated. Headcounts are floats, so 12 students reads back
+ * as 12.0 and needs a cast where an integer count is wanted. Percentages are never recomputed:
+ * setting 18 students of 40 leaves a percentage at its old value until it is set as well, and no
+ * range is enforced.
  */
 package com.calreria.health.entity;
 
@@ -115,10 +119,6 @@
         this.practiceDensityValue = practiceDensityValue;
     }
 
-    /**
-     * The headcount is returned as a float, so 12 students reads back as 12.0 and needs a cast
-     * where an integer count is wanted.
-     */
     public float getPracticeDensityNumb() {
         return practiceDensityNumb;
     }
@@ -127,10 +127,6 @@
         this.practiceDensityNumb = practiceDensityNumb;
     }
 
-    /**
-     * The percentage is not recomputed: setting 18 students of 40 leaves this at its old value
-     * until it is set as well. No range is enforced.
-     */
     public float getPracticeDensityPercent() {
         return practiceDensityPercent;
     }
@@ -139,6 +135,17 @@
         this.practiceDensityPercent = practiceDensityPercent;
     }
 
+    /**
+     * Sets the three practice density figures together. Each is stored as supplied, exactly as if
+     * setPracticeDensityValue, setPracticeDensityNumb and setPracticeDensityPercent had been
+     * called; the percentage is not derived from the headcount.
+     */
+    public void setPracticeDensity(float value, float numb, float percent) {
+        setPracticeDensityValue(value);
+        setPracticeDensityNumb(numb);
+        setPracticeDensityPercent(percent);
+    }
+
     public float getEffectiveExerciseDensityValue() {
         return effectiveExerciseDensityValue;
     }
@@ -163,6 +170,17 @@
         this.effectiveExerciseDensityPercent = effectiveExerciseDensityPercent;
     }
 
+    /**
+     * Sets the three effective exercise density figures together. Each is stored as supplied,
+     * exactly as if setEffectiveExerciseDensityValue, setEffectiveExerciseDensityNumb and
+     * setEffectiveExerciseDensityPercent had been called; the percentage is not derived.
+     */
+    public void setEffectiveExerciseDensity(float value, float numb, float percent) {
+        setEffectiveExerciseDensityValue(value);
+        setEffectiveExerciseDensityNumb(numb);
+        setEffectiveExerciseDensityPercent(percent);
+    }
+
     public float getExerciseDensityValue() {
         return exerciseDensityValue;
     }
@@ -188,6 +206,17 @@
     }
 
     /**
+     * Sets the three exercise density figures together. Each is stored as supplied, exactly as if
+     * setExerciseDensityValue, setExerciseDensityNumb and setExerciseDensityPerscent had been
+     * called; the percentage is not derived.
+     */
+    public void setExerciseDensity(float value, float numb, float percent) {
+        setExerciseDensityValue(value);
+        setExerciseDensityNumb(numb);
+        setExerciseDensityPerscent(percent);
+    }
+
+    /**
      * This float has no checks, and nothing in this class reads it to convert exerciseDuration or
      * any other field.
      */
